In the CPU core list, each core's bar and percent are always its frequency as a share of its maximum. The reported minimums go unused, so a core idling at its lowest speed still looks partly busy. Let the user tap any core row to switch the whole list to a scale running from each core's minimum (0) to its maximum (100), and tap again to return. The numbers should change at once, with the percent labels underlined while that scale is on. A core whose limits leave no range keeps its share of maximum. The list starts on today's scale.

The frequency callback receives `frequency`, `mins`, `maxs` and `percent`, but the row code reads only `frequency` and `maxs`. Progress is the core's frequency divided by its maximum, times 100, truncated to a Long, and that one number drives both the bar and the percent label. The minimums arrive with every update and are never looked at.

That makes the display hard to read at the low end. Take a core with limits 600000 and 2400000. Sitting at 600000, as low as it can go, it shows 25 today. At 1500000 it shows 62, because 62.5 is truncated. On a scale that starts at the minimum the same two readings give 0 and 50, which say directly how far the core has moved within the range it can use. Neither view is wrong: share of maximum is about absolute speed, position in the range is about how hard the core is being pushed. So I want both available, not one replacing the other.

The choice belongs to the person looking at the list. A constructor option would be less code, but the card adapter creates this presenter with no arguments, so an option alone would change nothing on screen until something else set it. A tap on a row needs nothing from outside, and the no-argument construction keeps working. The scale is a single flag for the whole list, not one per row, since comparing cores with each other is pointless when neighbouring bars count from different places.

A tap has to take effect straight away. If it only flipped the flag, the rows would keep the old numbers until the next callback, and the tap would look ignored. For that the presenter has to remember the last readings, so the callback stores them and then calls `showReadings`, and the tap handler calls the same function. There is then one piece of code that fills a row, whichever event triggers it. I copy the lists with `toList()` because I don't know whether `DeviceManager` reuses its own lists between updates, and a tap can come at any moment between two of them.

The arithmetic goes into `coreProgress`. On the default scale it evaluates the same expression as now, so 1200000 against 2400000 still gives 50. On the other scale it divides the distance above the minimum by the distance between the limits. Readings can fall outside those limits: a core that reports 0 while its minimum is 600000 would come out at about -33, so the result is held between 0 and 100. I apply that bound only on the new scale, because the present calculation has none and I don't want the default numbers to change in any case.

A core whose minimum equals its maximum has no range, and dividing by zero there would give nonsense. For it I fall back to the share of maximum: fixed at 1800000 and running at 1800000 it reads 100, and reporting 0 it reads 0. Both are sensible answers, and the fallback needs no special value. The check is `max <= min`, so limits that come in the wrong order take the same path.

The minimums also bring a new dependency on list length. Today a `mins` list shorter than `frequency` does no harm, since it is never indexed. Indexing it plainly would make such an update throw even for someone who never taps. The three lists are probably always the same length, but I read the minimum with a fallback of 0, which keeps that core on its share of maximum. `maxs` is still indexed directly, as it is now, and rows beyond the bound views are still skipped.

Two scales that both print a bare number need a visible difference, or nobody can tell later which one is on. I underline the percent label while the list counts from the minimum. Paint flags suit this because the underline bit can be set and cleared without touching the label's other flags, and it doesn't depend on theme colours. Switching the typeface to italic is less tidy, as restoring the previous one means remembering it.

Binding again needs two small things. The flag stays with the presenter, so a chosen scale survives a new bind, and each newly created percent label therefore has to get the right mark as its row is built. The remembered readings should not survive: a tap after a new bind but before the first update would otherwise paint numbers from the earlier one. Emptying them beside the view lists solves that. A tap with no readings yet just moves the underline, and the next update arrives on the chosen scale.

One side effect needs checking on a device. A click listener makes the row clickable, so it takes taps that would otherwise reach whatever encloses it. If the surrounding card reacts to taps, it will probably stop doing so over the rows themselves. I accept that, since the row is the natural target for this action.

A test should pin the default numbers first: 600000 with limits 600000 and 2400000 shows 25 before any tap. After a tap on one row every row should follow, that core should show 0 with no further callback, and its percent label should be underlined; a second tap should bring back 25 and clear the underline. Beyond that I would cover a reading below the minimum giving 0, equal limits giving the share of maximum on both scales, an empty `mins` list not throwing, and a tap right after a new bind leaving the numbers alone.

@@ -3,11 +3,13 @@
  * laid out across two columns. bindModel rebuilds the rows and keeps their views in three parallel
  * lists whose positions match core indices, then registers a frequency listener with
  * DeviceManager. Each update writes into those lists by index, and onRelease unregisters the
- * listener.
+ * listener. Tapping any row switches all rows between percent of the core's max and percent of
+ * the range from its min to its max.
  */
 package com.caldazo.avengers.cpu.presenter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,25 +33,63 @@
     private val percentViews = ArrayList<TextView>()
     private val frequencyViews = ArrayList<TextView>()
 
+    /** True while progress counts from each core's min instead of from zero. */
+    private var scaleFromMinimum = false
+
+    /** Readings of the last update, kept so that a tap can repaint the rows at once. */
+    private var latestFrequencies = emptyList<Long>()
+    private var latestMins = emptyList<Long>()
+    private var latestMaxs = emptyList<Long>()
+
     private val listener =
         object: DeviceManager.FrequencyListener {
             override fun onFrequencyUpdated(frequency: List<Long>, mins: List<Long>, maxs: List<Long>, percent: Int) {
-                for (index in frequency.indices) {
-                    // Cores with no bound row are skipped, so a frequency list longer than the
-                    // views cannot index past the lists.
-                    if (index < progressBars.size) {
-                        val frequencyValue = frequency[index]
-                        val frequencyMax = maxs[index]
-                        // Percent of the core's max, truncated: a frequency of 1200000 against a
-                        // max of 2400000 gives 50.
-                        val progress = (frequencyValue.toDouble() / frequencyMax * 100).toLong()
-                        progressBars[index].setProgress(progress, true)
-                        frequencyViews[index].text = ValueFormatter.formatFrequency(frequency[index])
-                        percentViews[index].text = progress.toString()
-                    }
-                }
+                latestFrequencies = frequency.toList()
+                latestMins = mins.toList()
+                latestMaxs = maxs.toList()
+                showReadings()
             }
         }
+
+    private fun showReadings() {
+        for (index in latestFrequencies.indices) {
+            // Cores with no bound row are skipped, so a frequency list longer than the views
+            // cannot index past the lists.
+            if (index < progressBars.size) {
+                val frequency = latestFrequencies[index]
+                // A missing min counts as 0, which leaves the core on its percent of max.
+                val min = latestMins.getOrElse(index) { 0L }
+                val progress = coreProgress(frequency, min, latestMaxs[index])
+                progressBars[index].setProgress(progress, true)
+                frequencyViews[index].text = ValueFormatter.formatFrequency(frequency)
+                percentViews[index].text = progress.toString()
+            }
+        }
+    }
+
+    private fun coreProgress(frequency: Long, min: Long, max: Long): Long {
+        // Percent of the core's max, truncated: a frequency of 1200000 against a max of 2400000
+        // gives 50. A core with no range between its limits always uses this scale.
+        if (!scaleFromMinimum || max <= min) {
+            return (frequency.toDouble() / max * 100).toLong()
+        }
+        // A core can report less than its min, for example 0, so the result is bounded.
+        return ((frequency - min).toDouble() / (max - min) * 100).toLong().coerceIn(0L, 100L)
+    }
+
+    private fun toggleScale() {
+        scaleFromMinimum = !scaleFromMinimum
+        percentViews.forEach { markScale(it) }
+        showReadings()
+    }
+
+    /** Underlines the percent label while progress counts from the core's min. */
+    private fun markScale(percentView: TextView) {
+        val flags = percentView.paintFlags
+        percentView.paintFlags =
+            if (scaleFromMinimum) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun createCoreView(index: Int): View {
@@ -65,6 +105,8 @@
         progressBars.add(progressbar)
         percentViews.add(percent)
         frequencyViews.add(frequency)
+        markScale(percent)
+        coreView.setOnClickListener { toggleScale() }
         return coreView
     }
 
@@ -75,6 +117,10 @@
         progressBars.clear()
         percentViews.clear()
         frequencyViews.clear()
+        // Old readings go too, so a tap before the first update cannot paint them into new rows.
+        latestFrequencies = emptyList()
+        latestMins = emptyList()
+        latestMaxs = emptyList()
         val leftColumn = view.findViewById<LinearLayout>(ResourceIds.coreListLeft)
         leftColumn.removeAllViews()
         val rightColumn = view.findViewById<LinearLayout>(ResourceIds.coreListRight)
